The about page keeps the same title text in two separate places, once for the toolbar and once as the page name. Nothing ties the two together, so a rename of one can silently leave the other behind. The callback that fills in the page also repeats the same decode-and-show steps for each text block, and puts the logo handling inline with them. Tidy this up so the title lives in a single place and each kind of content is shown one way. What the page displays and reports must stay exactly as it is today.

The fragment has two jobs that touch the page title. In initView it builds the toolbar with initToolBar(rootView,"关于云帆娱乐",R.mipmap.ic_black_left_arrow), and in getPageName it returns "关于云帆娱乐" as a second literal. These are meant to be the same text: the toolbar shows what the user sees, and the page name is what the base class probably reports for page tracking. At the moment they match only because both were typed the same way. Nothing in the code enforces it.

The second spot is sboutUs, the presenter's callback. It does three things in a row. It loads the logo when the image view is bound and the logo is non-empty. Then it decodes the introduction with EncodeUtils.htmlDecode and sets it on mTvAboutusMessage. Then it does the same for the cooperation text on mTvAboutusCooperation. The two text lines differ only in the view and the bean getter. The logo line calls bean.getLogo() twice, once in the check and once in the load. The comments explaining each rule sit inline, so the method reads as a list of special cases rather than "show logo, show two texts".

My plan is to pull the title into one private static final String, PAGE_TITLE, holding exactly the same characters. initView passes it to initToolBar and getPageName returns it. The constant's comment says it serves both places, so whoever edits it knows the page name changes with it. I keep it private: no other class refers to the title today, and widening it would invite new dependencies.

For sboutUs I split the work into two private helpers. showLogo(String logo) holds the bound-view and non-empty check and the ImageLoader call. showHtmlText(TextView view, String html) decodes and sets text. sboutUs then becomes three calls that say what the page shows. The two existing comments move into the helpers, reworded only as far as needed. The logo comment now talks about "a non-empty logo" rather than "the bean", since the helper receives the value and not the bean. The decode comment says "texts" generally, because the helper is no longer tied to exactly two views.

I considered making one general helper that takes a view and a value for all three. The logo and the texts differ too much for that. One goes through ImageLoader with a null check on the view and an emptiness check on the value. The others go through htmlDecode and setText with no checks. Forcing them together would need a type switch or a flag, which is more tangled than what is there now. Two small helpers match the two real kinds of content.

I also considered giving the text views the same null guard the image view has. That would change behaviour: today a callback arriving after onDestroyView has unbound the views fails on mTvAboutusMessage. Whether that should be tolerated is a separate question from this tidy-up. So showHtmlText does exactly what the inline lines did, with no check added. Likewise the logo check keeps the same two conditions, mIvAboutusIc != null and ObjectUtils.isNotEmpty(logo), and the same arguments to displayActImage, including the trailing null.

The parameter types need a little care. EncodeUtils.htmlDecode takes a String, so getIntroduction and getCooperation probably return String already, and showHtmlText can take a String. For the logo, the value is passed straight to displayActImage, which probably takes a String URL, so showLogo takes a String too. If getLogo turns out to return something else, the compiler will flag the call in sboutUs. The parameter type would then follow the getter. No runtime behaviour would shift either way.

One small difference in evaluation: bean.getLogo() is now called once instead of twice, and its result is used for both the check and the load. For a plain bean getter this is the same. If anything it is slightly more robust, since the checked value and the loaded value are now guaranteed identical. Everything else — the order (logo first, then introduction, then cooperation) and the views each text goes to — is unchanged.

Concrete inputs show nothing visible moves. Take a bean with logo "" and introduction "A &amp; B". Today the isNotEmpty check fails, so the layout's image stays, and mTvAboutusMessage shows "A & B". Afterwards showLogo receives "" and skips the load in the same way. showHtmlText decodes "A &amp; B" to "A & B" and sets it. For the title, the toolbar shows 关于云帆娱乐 and getPageName returns 关于云帆娱乐 both before and after. The difference is that a later rename is made once and reaches both.

The rest of the fragment doesn't need to change. The ButterKnife fields keep their names, which the generated binding probably refers to, and onService keeps its name and annotation because the binding calls target.onService(). newInstance stays as it is for the settings page, which posts a StartBrotherEvent with AboutUsFragment.newInstance(). initInject, onResume, onPause and onDestroyView are untouched. The presenter still calls sboutUs with the same signature, so the contract interface is unaffected. The header comment still describes sboutUs as filling in the logo, introduction and cooperation text, which stays true.

For tests, I would pin down three things. First, getPageName returns the same text passed to the toolbar, so the single-source guarantee can't quietly regress. Second, sboutUs with an empty logo makes no call to the image loader, while a non-empty logo leads to exactly one call with that value. Third, entity-encoded introduction and cooperation strings appear decoded on their own views, and not swapped. These fit a Robolectric-style fragment test with a stubbed presenter better than a plain unit test, because the helpers act on real views.

Overall the class gets slightly longer, but each method now has one clear job. The two places the title lives are now one place. The callback shows the page's structure at a glance, and the rules for how a logo or a text block is shown are each written once.

@@ -42,6 +42,9 @@
     TextView mTvRegisterAppAgreement;
     Unbinder unbinder;
 
+    // Shown in the toolbar and reported as the page name; both places must keep the same text.
+    private static final String PAGE_TITLE = "关于云帆娱乐";
+
     private Toolbar mToolbar;
 
     @Override
@@ -57,7 +60,7 @@
     @Override
     protected void initView(View rootView) {
         unbinder = ButterKnife.bind(this, rootView);
-        mToolbar = initToolBar(rootView,"关于云帆娱乐",R.mipmap.ic_black_left_arrow);
+        mToolbar = initToolBar(rootView,PAGE_TITLE,R.mipmap.ic_black_left_arrow);
         // Appends rather than sets, so the version name follows whatever label text the layout
         // already holds.
         mPresentVesion.append(AppUtils.getAppVersionName());
@@ -65,15 +68,22 @@
 
     @Override
     public void sboutUs(AboutUSResponseBean bean) {
+        showLogo(bean.getLogo());
+        showHtmlText(mTvAboutusMessage, bean.getIntroduction());
+        showHtmlText(mTvAboutusCooperation, bean.getCooperation());
+    }
 
-        // The logo is loaded only when the image view is still bound and the bean carries a
-        // non-empty logo; otherwise the layout's own image stays.
-        if (mIvAboutusIc != null && ObjectUtils.isNotEmpty(bean.getLogo()))
-            ImageLoader.getInstance().displayActImage(bean.getLogo(), mIvAboutusIc,null);
-        // Both texts are HTML-decoded before display, so entities such as &amp; show as plain
+    private void showLogo(String logo) {
+        // The logo is loaded only when the image view is still bound and a non-empty logo is
+        // given; otherwise the layout's own image stays.
+        if (mIvAboutusIc != null && ObjectUtils.isNotEmpty(logo))
+            ImageLoader.getInstance().displayActImage(logo, mIvAboutusIc,null);
+    }
+
+    private void showHtmlText(TextView view, String html) {
+        // Texts are HTML-decoded before display, so entities such as &amp; show as plain
         // characters.
-        mTvAboutusMessage.setText(EncodeUtils.htmlDecode(bean.getIntroduction()));
-        mTvAboutusCooperation.setText(EncodeUtils.htmlDecode(bean.getCooperation()));
+        view.setText(EncodeUtils.htmlDecode(html));
     }
 
     @Override
@@ -89,7 +99,7 @@
 
     @Override
     public String getPageName() {
-        return "关于云帆娱乐";
+        return PAGE_TITLE;
     }
 
     @OnClick({R.id.tv_register_app_agreement})
